The iron cage column reports the same face shape, a big centred post, for every face in every orientation. That does not match the block. Depending on its facing, the narrow column touches only two opposite faces of the block space, and it never reaches the other four.

Anything that asks the block what it offers on a given face gets an answer that ignores both the facing and the geometry. The reported face shapes should follow the column's actual orientation: the faces it reaches should report a post end, and the faces it stays clear of should report nothing to attach to.

The block keeps one property, FACING, taken from the placer through EnumFacing.func_190914_a. The bounding box method, func_185496_a, switches on that value and returns one of six narrow boxes. The face shape method, func_193383_a, ignores the state entirely and returns BlockFaceShape.CENTER_BIG for any face. Its own doc comment says so: CENTER_BIG for any face, independent of the state passed in. So the block already knows its geometry precisely in one method and throws that knowledge away in the other.

Reading the six boxes carefully, each one is 0.3 wide on two axes and spans the whole block, 0 to 1, on the third. For NORTH, SOUTH, EAST, WEST and the default arm, the full span is y 0 to 1, so the column stands upright and touches the bottom and top faces. For UP and DOWN the full span is z 0 to 1, so the column lies along z and touches the north and south faces. In every case, four of the six faces are never reached. For NORTH, for example, x runs from 0.3 to 0.6, so neither x = 0 nor x = 1 is touched.

CENTER_BIG is the shape of a wide post end. Claiming it on a face the column does not touch is simply false. Neighbouring blocks, and probably other mods, use func_193383_a to decide whether something can attach to or connect with a face. For the untouched faces, the honest answer is UNDEFINED. For the two faces the column does reach, the answer should describe a post end. A 0.3-wide column is closer to a fence post than to a wall post, so CENTER fits better than CENTER_BIG.

The clean way to express this is to name the axis the column runs along. That axis is Y for the four horizontal facings and Z for UP and DOWN. A face then gets CENTER exactly when its own axis, from EnumFacing.func_176740_k, equals the column axis. Every other face gets UNDEFINED. That is two faces of CENTER and four of UNDEFINED for every state, which matches the boxes.

I considered deriving the answer from the box itself, by checking whether the box's min reaches 0 or its max reaches 1 on the face's axis. That would tie the two together mechanically. But it means reading the corner fields of AxisAlignedBB and comparing doubles against 0 and 1. The axis rule is one small switch and says directly what the boxes say. I keep the axis in its own small helper, columnAxis, documented as having to agree with the box switch, so whoever touches one sees the other.

I also considered making the face shape depend on the face's direction relative to FACING, for instance treating the face FACING points at differently. The boxes do not support that. For a horizontal facing, the column touches up and down regardless of which horizontal way it faces. FACING only shifts it a tenth of a block within the space. So the axis, not the direction, is what matters.

To let both methods share the geometry, I move the six-way switch out of func_185496_a into a private static columnBox(EnumFacing). The bounding box method becomes a one-line call with the state's FACING. While moving the literals I write each box with its corners in min/max order. The present WEST, EAST, SOUTH, UP and DOWN boxes pass some corners reversed and rely on AxisAlignedBB sorting each pair, which the old comment had to explain. AxisAlignedBB takes the smaller and larger of each pair, so writing them already ordered gives the same boxes. WEST is today written as x 0.3 to 0.6 with z given as 0.7 then 0.4. That normalises to z 0.4 to 0.7, and the new literal states z 0.4 to 0.7 directly. The NORTH/default arm stays first, so the constructor's remark that the base state matches the fallback arm still holds.

The old switch read BlockDirectional.field_176387_N rather than FACING. The FACING doc comment justified that by saying the two are the same object. The new bounding box method reads FACING directly and hands the value to columnBox. The face shape method reads FACING too. I rewrite that FACING comment so it says both the box and the face shapes are chosen from this property, rather than pointing at a switch that no longer reads it.

Two worked examples. Take a state with FACING NORTH. Asking for the UP face today gives CENTER_BIG, and asking for the EAST face also gives CENTER_BIG. Under the new lines, the column axis is Y. UP has axis Y and gets CENTER. EAST has axis X and gets UNDEFINED, which is right because the box spans x only from 0.3 to 0.6.

Now take FACING UP. The box is x 0.3 to 0.6, y 0.4 to 0.7, z 0 to 1. Today every face answers CENTER_BIG, including the UP face, even though the column sits at y 0.7 at most and never reaches y = 1. Under the new lines the column axis is Z. NORTH and SOUTH get CENTER, and UP, DOWN, EAST and WEST get UNDEFINED.

Rotation and mirroring need nothing new. func_185499_a and func_185471_a only remap FACING. Horizontal facings stay horizontal under both, and UP and DOWN are left as they are. So after a structure is rotated, the column axis, and therefore the face shapes, follows from the new FACING exactly as for a freshly placed block. Metadata storage is untouched: func_176201_c and func_176203_a still store and read the func_176745_a index, so saved worlds load unchanged.

What callers see: func_185496_a returns the same boxes as before for every facing. func_193383_a now returns CENTER or UNDEFINED depending on state and face instead of CENTER_BIG everywhere. That is the intended difference. The public names, the registry name and the constructor number stay as they are. Nothing elsewhere in the program is known to call these methods directly; the game itself does.

The file header currently says it follows BlockIronCage line for line. After this, it no longer does, so I reword the header to say it started from that class. I also add that FACING now decides which faces the column reaches and therefore which face shapes the block reports. The func_193383_a doc comment is replaced with one describing the new rule, and columnBox carries the size description the old comment held, minus the remark about reversed corners.

A test should pin down, for each of the six facings, that exactly two faces report CENTER and four report UNDEFINED. The CENTER faces should be DOWN and UP for the horizontal facings, and NORTH and SOUTH for UP and DOWN. It should also check that each facing's box reaches 0 and 1 on precisely the column axis and stays strictly inside on the other two, so columnBox and columnAxis cannot drift apart unnoticed. Finally, it should check that func_185496_a still returns the same corner values as before for all six facings.

@@ -1,9 +1,9 @@
 /*
- * Follows BlockIronCage line for line, with only the registry name ironcage2 and the number passed
- * to the base constructor changed. The block's single FACING value is taken from the placer and
- * converted to and from an int. That value is remapped by rotation and mirroring and picks a
- * narrow column box. The item supplier and the client model binding for metadata 0 both read the
- * ObjectHolder field.
+ * Started from BlockIronCage, with the registry name ironcage2 and the number passed to the base
+ * constructor changed. The block's single FACING value is taken from the placer and converted to
+ * and from an int. That value is remapped by rotation and mirroring, picks a narrow column box and
+ * decides which two faces the column reaches, and so which face shapes the block reports. The item
+ * supplier and the client model binding for metadata 0 both read the ObjectHolder field.
  */
 package net.mcreator.tagmod.block;
 
@@ -60,8 +60,8 @@
 	}
 	public static class BlockCustom extends Block {
 		/**
-		 * The same object as BlockDirectional.field_176387_N, which is the property the shape
-		 * switch below reads, so both always agree.
+		 * The same object as BlockDirectional.field_176387_N. Both the column box and the face
+		 * shapes below are chosen from this property's value.
 		 */
 		public static final PropertyDirection FACING = BlockDirectional.field_176387_N;
 		public BlockCustom() {
@@ -87,26 +87,48 @@
 			return false;
 		}
 		/**
-		 * AxisAlignedBB puts each coordinate pair in min/max order, so every box is 0.3 across on
-		 * its two short axes. NORTH and the default arm give x and z 0.3 to 0.6, y 0 to 1. WEST
-		 * gives z 0.4 to 0.7 and EAST gives x 0.4 to 0.7. SOUTH gives x and z 0.4 to 0.7. UP and
-		 * DOWN span z from 0 to 1 at y 0.4 to 0.7 and 0.3 to 0.6.
+		 * The column box for the state's FACING, as given by columnBox.
 		 */
 		public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
-			switch ((EnumFacing) state.func_177229_b(BlockDirectional.field_176387_N)) {
+			return columnBox((EnumFacing) state.func_177229_b(FACING));
+		}
+
+		/**
+		 * Every box is 0.3 across on its two short axes and runs the whole block along the axis
+		 * given by columnAxis. NORTH and the default arm give x and z 0.3 to 0.6, y 0 to 1. WEST
+		 * gives z 0.4 to 0.7 and EAST gives x 0.4 to 0.7. SOUTH gives x and z 0.4 to 0.7. UP and
+		 * DOWN span z from 0 to 1 at y 0.4 to 0.7 and 0.3 to 0.6. Corners are written in min/max
+		 * order.
+		 */
+		private static AxisAlignedBB columnBox(EnumFacing facing) {
+			switch (facing) {
 				case NORTH:
 				default:
 					return new AxisAlignedBB(0.3D, 0.0D, 0.3D, 0.6D, 1.0D, 0.6D);
 				case WEST:
-					return new AxisAlignedBB(0.3D, 0.0D, 0.7D, 0.6D, 1.0D, 0.4D);
+					return new AxisAlignedBB(0.3D, 0.0D, 0.4D, 0.6D, 1.0D, 0.7D);
 				case EAST:
-					return new AxisAlignedBB(0.7D, 0.0D, 0.3D, 0.4D, 1.0D, 0.6D);
+					return new AxisAlignedBB(0.4D, 0.0D, 0.3D, 0.7D, 1.0D, 0.6D);
 				case UP:
-					return new AxisAlignedBB(0.3D, 0.7D, 0.0D, 0.6D, 0.4D, 1.0D);
+					return new AxisAlignedBB(0.3D, 0.4D, 0.0D, 0.6D, 0.7D, 1.0D);
 				case DOWN:
-					return new AxisAlignedBB(0.3D, 0.3D, 1.0D, 0.6D, 0.6D, 0.0D);
+					return new AxisAlignedBB(0.3D, 0.3D, 0.0D, 0.6D, 0.6D, 1.0D);
 				case SOUTH:
-					return new AxisAlignedBB(0.7D, 0.0D, 0.7D, 0.4D, 1.0D, 0.4D);
+					return new AxisAlignedBB(0.4D, 0.0D, 0.4D, 0.7D, 1.0D, 0.7D);
+			}
+		}
+
+		/**
+		 * The axis along which the column reaches from one face of the block to the opposite one:
+		 * y for the four horizontal facings, z for UP and DOWN. Must agree with columnBox.
+		 */
+		private static EnumFacing.Axis columnAxis(EnumFacing facing) {
+			switch (facing) {
+				case UP:
+				case DOWN:
+					return EnumFacing.Axis.Z;
+				default:
+					return EnumFacing.Axis.Y;
 			}
 		}
 		protected BlockStateContainer func_180661_e() {
@@ -141,10 +163,13 @@
 			return false;
 		}
 		/**
-		 * Returns CENTER_BIG for any face, independent of the state passed in.
+		 * The two faces on the column's axis, which the column reaches, report CENTER, a post end
+		 * narrower than the full face. The four faces the column stays clear of report UNDEFINED,
+		 * as no part of the block touches them.
 		 */
 		public BlockFaceShape func_193383_a(IBlockAccess world, IBlockState state, BlockPos pos, EnumFacing face) {
-			return BlockFaceShape.CENTER_BIG;
+			EnumFacing facing = (EnumFacing) state.func_177229_b(FACING);
+			return face.func_176740_k() == columnAxis(facing) ? BlockFaceShape.CENTER : BlockFaceShape.UNDEFINED;
 		}
 	}
 }
